The ranking screen always opens on the player rankings. A caller that wants to show a season's team rankings first has no way to ask for it. It has to create the fragment and then reach into its pager after the view exists. The first tab's selected styling is also hard-wired to index 0, so even moving the pager afterwards would leave the tab strip half wrong until the user taps a tab. Callers should be able to say which page the screen opens on, with the tab strip styled to match from the start. Existing callers should keep getting the player view.

Today the season id is the only thing that travels through the fragment arguments. newInstance puts "seasonId" into a Bundle, and onActivityCreated reads it back with getArguments().getInt("seasonId"). It then builds the two child fragments, player at key 0 and team at key 1. After setupWithViewPager it walks the tabs and styles each one. The styling rule is fixed to position: index 0 gets setSelected(true), white text and the left background. Every other index gets setSelected(false), dark "#333333" text and the right background. At startup the pager is never told which item to show, so it starts on item 0.

What is missing is a way to choose the starting page. MainActivity creates the screen with RankViewFragment.newInstance(currentSeasonId()). That call must keep opening on the player view. A caller that wants the team view has nothing to pass. The obvious workaround is to call setCurrentItem from outside after the fragment is created. That needs the view to exist first, and it bypasses the loop's styling. Because the loop has mixed "selected" with "index 0", the team tab would be shown as current while the player tab still looked selected.

I want the choice to live in the arguments, next to the season id. Arguments survive recreation of the fragment, which is why the season id is kept there already. A setter on the instance would be lost when the system recreates the fragment. So I add an overload newInstance(int seasonId, int initialPage) that also writes "initialPage". The existing newInstance(int) delegates to it with the player page, so MainActivity's call and the test's use of the class behave exactly as before. For callers I add two public constants, PAGE_PLAYER = 0 and PAGE_TEAM = 1. They match the keys in fragmentHashMap, so nobody passes a bare 1 and has to guess what it means. The key names stay plain strings, in the same style as "seasonId".

Reading the value needs care. getInt with a default of PAGE_PLAYER covers arguments that lack the key. A value outside the pages would make setCurrentItem quietly pick an edge and leave the styling pointing at no tab. So I clamp it to the range 0 to adapter.getCount() - 1 and store it in a private initialPage field. The clamp has to come after the adapter exists, and the tabs only exist after setupWithViewPager. That puts the natural spot right after the setupWithViewPager call.

There I call contentHistoryVp.setCurrentItem(initialPage, false). With false the screen does not visibly scroll on first show. setupWithViewPager has already hooked the pager to the tab strip, so the strip should follow the pager and select the matching tab. I place the call before setOnTabSelectedListener, so the custom listener does not fire for this first move. That keeps the styling in one place, the loop. I considered selecting the tab instead and letting the custom listener move the pager. That would style the new tab but never unselect-style tab 0 the way the loop leaves it. The result would also depend on the order of listener callbacks, which probably differs between versions of the design library.

The loop then separates the two things the old branch tied together. Selection becomes i == initialPage. It drives setSelected and the choice between "#ffffff" and "#333333". The background stays a matter of position: left for index 0, right for the rest. This matches what onTabSelected and onTabUnselected already do, since both pick the background by tab.getPosition() and only the colour and selected state follow selection. The old code called tab.getCustomView().findViewById(...) a second time just to call setSelected. That is the same view as itemTabView, so I call setSelected on itemTabView directly. The comment above the branch and the class header both describe the old "first tab" rule and only the season id in the arguments, so I correct them.

Two examples. newInstance(7) today and afterwards gives seasonId 7 and pager item 0. Tab 0 is white, selected, with the left background. Tab 1 is dark, unselected, with the right background. Nothing changes for that caller. newInstance(7, PAGE_TEAM) has no equivalent today. Afterwards initialPage is 1 and stays 1 after the clamp with two pages. The pager opens on the team view, tab 1 is white and selected with the right background, and tab 0 is dark and unselected with the left background. newInstance(7, 5) clamps to 1, and newInstance(7, -2) clamps to 0.

One behaviour stays as it is on purpose. onEvent(DataTabRefreshEvent) still calls setCurrentItem(0), so a refresh goes back to the player view even when the screen opened on the team view. That is a reset the rest of the data module probably expects, and changing it is a separate decision. Another edge case is recreation with saved state. ViewPager probably restores its own current item after onActivityCreated, so the page the user last looked at wins over initialPage. The tab styling set by the loop would then disagree with it until the next selection. That mismatch already exists today for page 1, and this change does not make it worse.

A test should pin down three things. The one-argument factory still lands on the player page with tab 0 selected. The two-argument factory with PAGE_TEAM lands on item 1 with only tab 1 selected and white. An out-of-range page is clamped rather than throwing or leaving no tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one season's rankings as two swipeable pages, a player view and a team view, under a tab
- * strip. The season id travels from newInstance through the fragment arguments into
- * onActivityCreated. That method builds both child fragments with it, attaches them to the pager,
+ * strip. The season id, and optionally the page to open on, travel from newInstance through the
+ * fragment arguments into onActivityCreated. That method builds both child fragments with the id,
+ * attaches them to the pager, moves it to the starting page,
  * and gives each tab a custom view whose colour and background follow its selection. From then
  * until onDestroy the fragment is subscribed to the default EventBus, so a DataTabRefreshEvent
  * sends the pager back to the first page.
@@ -44,16 +45,36 @@
      * the fragment's recreation.
      */
     private int seasonId;
+    /**
+     * Page indices of the player view and the team view, in the order the adapter holds them.
+     * Pass one to newInstance to choose where the fragment opens.
+     */
+    public static final int PAGE_PLAYER = 0;
+    public static final int PAGE_TEAM = 1;
+    /**
+     * The page the pager shows first, read from the arguments next to the season id.
+     */
+    private int initialPage;
     public static final String TAG = "RankViewFragment";
 
     /**
-     * Create instances through this method; onActivityCreated reads the id back from the
-     * arguments, which are null if the plain constructor was used.
+     * Create instances through this method or its overload; onActivityCreated reads the id back
+     * from the arguments, which are null if the plain constructor was used. This one opens on the
+     * player view.
      */
     public static RankViewFragment newInstance(int seasonId) {
+        return newInstance(seasonId, PAGE_PLAYER);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given page, PAGE_PLAYER or PAGE_TEAM. A value
+     * outside the pages is clamped to the nearest one.
+     */
+    public static RankViewFragment newInstance(int seasonId, int initialPage) {
         RankViewFragment rankViewFragment = new RankViewFragment();
         Bundle args = new Bundle();
         args.putInt("seasonId", seasonId);
+        args.putInt("initialPage", initialPage);
         rankViewFragment.setArguments(args);
         return rankViewFragment;
     }
@@ -87,18 +108,24 @@
         // Tabs are created from the adapter here, so getTabAt in the loop only finds them after
         // this call.
         tabHistoryLayout.setupWithViewPager(contentHistoryVp);
+        // An absent key means the player view; anything outside the adapter's pages is clamped.
+        initialPage = getArguments().getInt("initialPage", PAGE_PLAYER);
+        initialPage = Math.max(0, Math.min(initialPage, adapter.getCount() - 1));
+        // Moving the pager before the custom listener below is installed lets the tab strip follow
+        // without running that listener's styling; the loop styles the tabs instead.
+        contentHistoryVp.setCurrentItem(initialPage, false);
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabHistoryLayout.getTabAt(i);
             tab.setCustomView(com.cymevio.pl.module_data.R.layout.fragment_data_history_tab);
             TextView itemTabView = tab.getCustomView().findViewById(com.cymevio.pl.module_data.R.id.itemTabData);
-            // Only the first tab starts selected, with white text; the others get dark text.
+            // Only the tab of the starting page begins selected, with white text; the others get
+            // dark text. The background follows position: left for index 0, right for the rest.
+            boolean selected = i == initialPage;
+            itemTabView.setSelected(selected);
+            itemTabView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
             if (i == 0) {
-                tab.getCustomView().findViewById(com.cymevio.pl.module_data.R.id.itemTabData).setSelected(true);
-                itemTabView.setTextColor(Color.parseColor("#ffffff"));
                 itemTabView.setBackgroundResource(com.cymevio.pl.module_data.R.drawable.item_tab_data_second_left_bg_selector);
             } else {
-                tab.getCustomView().findViewById(com.cymevio.pl.module_data.R.id.itemTabData).setSelected(false);
-                itemTabView.setTextColor(Color.parseColor("#333333"));
                 itemTabView.setBackgroundResource(com.cymevio.pl.module_data.R.drawable.item_tab_data_second_right_bg_selector);
             }
 
